Today the tests only check missing-file handling for the classifier, one product and a restaurant background. Nothing checks what happens when a menu logo is missing, or when a restaurant has neither of its pictures stored. Those failure reports should be pinned so listeners reliably hear FAILURE.

The first test stores a classifier, a menu logo, a restaurant logo and a product picture. It then expects true for the classifier, SUCCESS for every other stored file and FAILURE only for the restaurant background and for product px. The second test writes no storage files and expects the boolean listener to hear false for the classifier. No case sends `syncLogo` or a restaurant's own logo down the missing-file path. A regression there could go unnoticed: a status of SUCCESS despite nothing to copy, or a restaurant that reports only once when both pictures are absent. The existing comment says the restaurant listener "still hears twice" when the background is missing. That guarantee is only checked when the logo exists.

I am adding two small tests that reuse the second test's setup: `ServerData.write(tmp.getRoot(), ServerData.JSON)` with no file names, so storage holds nothing. One calls `syncRestaurant` with the same `Restaurant("r1", "Tasca", null, null, true, false)` and waits until the results list has two entries. The other calls `syncLogo("r1/menu;0", record)` and waits until the list is non-empty. I am writing separate tests rather than adding more calls to the first test. That way each missing-file path is checked in a clean storage folder, and a failure points at one sync method.

The restaurant case expects exactly two entries, both FAILURE. Because both statuses are the same, the order of the logo and background callbacks does not matter. The wait on the list size still guarantees both callbacks arrived before the assertion. With the present code, the first test expects SUCCESS then FAILURE for r1 when only `restaurants/r1/logo.png` is stored. With nothing stored, the new test demands FAILURE, FAILURE. The logo case with nothing stored demands a single FAILURE, where the first test expects SUCCESS for the stored `logos/r1/menu/logo.bin`.

I do not check whether files were created under the foodpix directory. That directory probably persists across tests in the same run, so a check that a file is absent could depend on test order. The statuses alone pin the behaviour. No existing assertion changes, and nothing new needs importing.

@@ -85,6 +85,16 @@
     }
 
     @Test
+    public void reportsFailureForBothMissingRestaurantPictures() throws Exception {
+        // Neither the restaurant logo nor its background is stored: the listener still hears
+        // twice, and both times FAILURE.
+        ServerData.write(tmp.getRoot(), ServerData.JSON);
+        StorageService.getInstance(null).syncRestaurant(new Restaurant("r1", "Tasca", null, null, true, false), record);
+        ServerData.idleUntil(() -> results.size() == 2);
+        assertEquals(Arrays.<Object>asList(FAILURE, FAILURE), results);
+    }
+
+    @Test
     public void reportsFailureForAMissingClassifier() throws Exception {
         // No storage files are written, so there is no classifier and the boolean listener hears
         // false.
@@ -93,4 +103,14 @@
         ServerData.idleUntil(() -> !results.isEmpty());
         assertEquals(Arrays.<Object>asList(false), results);
     }
+
+    @Test
+    public void reportsFailureForAMissingLogo() throws Exception {
+        // No storage files are written, so the menu logo is missing and the listener hears
+        // FAILURE.
+        ServerData.write(tmp.getRoot(), ServerData.JSON);
+        StorageService.getInstance(null).syncLogo("r1/menu;0", record);
+        ServerData.idleUntil(() -> !results.isEmpty());
+        assertEquals(Arrays.<Object>asList(FAILURE), results);
+    }
 }
